Liking or favoriting an item in the practice list updates the count and icon at once. The server call is sent afterwards, and nothing is done with its answer. When the call fails, the row, the item and the stored count still show a change the server never made. Two quick taps on the same item also send opposite requests before the first one answers. A failed tap should put the item back the way it was and tell the user the network failed. While an item's request is out, further taps on that item should be ignored.

Today a tap on a row's favorite or like layout does all of its work up front. It reads the stored count for the bean's ID plus "COLLECTNUM" or "GOODNUM" and moves it by one. It then flips the bean's flag, writes the new count to the bean, the row's text and storage, swaps the icon and shows a toast. In the middle of this it fires collectClick or goodClick with type 1 or -1. The request callbacks build a Message and call handleUiMessage directly. Every case in the switch there is empty, so success and failure are treated the same: the optimistic change stays.

That is the gap. When the request fails, the data string is empty, the code picks MSG_UI_REQUEST_FAILED or MSG_UI_GOOD_FAILED, and the text "网络连接失败！" goes into msg.obj, where nothing reads it. The user sees a filled favorite icon and a raised count for an item the server never recorded. The next bind copies the bean's value into storage, so the wrong number becomes the base for the next tap as well.

Take a bean with ID 12, favorites 7 and isFavorites 0. After a bind the stored value under "12COLLECTNUM" is 7. A tap makes it 8, sets the bean to 1 and 8, shows 8 and the list_iscollect icon, and sends type 1. If that request comes back empty, nothing changes: the row keeps 8 and the filled icon. With my change, the failure restores the bean to isFavorites 0 and favorites 7 and writes 7 back under "12COLLECTNUM". It shows "网络连接失败！" and rebinds the list, so the row shows 7 and the collect icon again.

The second weakness is rapid tapping. Because each tap reads the stored count written by the previous tap, a second tap on the same bean reads 8, lowers it to 7, sets the bean back to 0 and sends type -1 while the type 1 request is still out. The two requests race, and if only one of them fails there is no sound way to undo it. The state before the failed tap no longer matches what is on screen. So I want one request per item in flight. I keep a set of the storage keys whose requests have not answered yet. A tap on a key in that set returns at once, and the answer removes the key. Keying on the same strings that name the stored counts keeps likes and favorites independent, so a pending favorite does not block a like on the same item.

To undo a tap I need what the bean looked like before it. I put a small holder object into msg.obj in place of the bare string. It carries the bean, the storage key, whether it is a like, the previous flag, the previous count, the request type and the failure text. The previous count comes from the bean's own getter before the tap, not from storage. The bean is what the bind draws from, and the bind writes storage from it anyway. msg.what keeps its four codes, so the switch stays readable. Only the failed cases gain a call that restores the bean's flag and count, writes the count back to storage, shows the failure text and calls notifyDataSetChanged.

I use notifyDataSetChanged instead of reaching back into the tapped row's views. Rows are recycled and the listener is replaced on every bind. By the time a slow request fails, the view that was tapped may be showing a different bean, and writing into it would corrupt that other row. A rebind draws every visible row from its own bean. It also rewrites the stored counts from the beans, which matches the restored values. If the bean has scrolled out of view, nothing on screen is wrong, and the restored bean is drawn correctly when it comes back.

Rebinding and touching the pending set both have to happen on the main thread. The current comment says handleUiMessage runs on whatever thread delivers onFinish, and I cannot rely on that being the main thread. So the callbacks no longer call handleUiMessage themselves. They take a Message from a Handler bound to the main Looper and send it there. The Handler's callback calls handleUiMessage. Clicks and answers then meet only on the main thread, so a plain HashSet is enough, and setting the failure text on the holder before sending the message is safely seen by the receiver.

The two click listeners share almost every line, and both now also need the pending check and the holder. So I move the bodies into one method for favorites and one for likes, and the listeners just call them with the bean and the tapped view. The behaviour users see on a successful tap stays the same. The count still starts from the stored copy with the same 404 default. The toasts "已取消", "已收藏" and "已点赞" and the printouts are unchanged. The icons chosen for each state, the views looked up inside v, and the type of 1 or -1 are the same too. The order inside a tap shifts slightly, and the request now goes out last, after the key is marked pending. That matters only if a callback could arrive before the tap finishes, and through the main-thread Handler it cannot.

collectClick and goodClick are private, so I change them to take the holder and the user code instead of three separate values. They keep the same URLs, the same NetAccessor calls and the same trailing flags. The article ID and type now come from the holder. The failure test stays TextUtils.isEmpty(data). The HttpError is still ignored, as it is today. Treating a non-empty error as failure would change which answers count as failures, and the task does not ask for that.

handleUiMessage stays protected with the same signature. It now checks that msg.obj is the holder type before using it, so a stray message with some other object is ignored instead of throwing. The userCode field keeps its current meaning. The new methods read it at tap time exactly as the old listeners did, so its comment stays true. The file header comment said results are handed straight to handleUiMessage, and the comment above handleUiMessage said it is not posted through a Handler. Both become false, so I rewrite them. The comment that sat above the like listener moves with the logic.

There are a few edge cases. If the activity replaces the list while a request is out, the held bean may no longer be in mDataList. The rollback still restores that bean object and its stored count, and notifyDataSetChanged does no harm. The success cases do nothing beyond clearing the pending key, since nothing in the success data is read today. If the answer never arrives, the key stays in the set and further taps on that one item are ignored for the adapter's life. That depends on the request task always ending in onFinish, which is probably true but should be checked. Each adapter has its own set, so the two screens that build this adapter do not block each other.

Nothing changes for the callers. Both screens build the adapter with a context and a list, and that constructor is untouched. No stored key or request parameter changes: the keys are still the bean ID plus "GOODNUM" or "COLLECTNUM", and the server still gets the article ID, user code and type it gets today.

A test should fake a request that comes back empty and check the result. After the rollback the bean's flag and count are back to their values before the tap, the stored value under the key matches, and the failure toast is shown. A second test should tap twice before any answer and check that only one request goes out. A third should answer one request successfully and check that the bean keeps the new state and that a further tap is accepted and sends the opposite type.

@@ -3,12 +3,15 @@
  * first picture, and two tap toggles. Each bind copies the bean's like and favorite counts into
  * DefaultShared under the bean's ID plus "GOODNUM" or "COLLECTNUM". A tap reads that stored count,
  * moves it by one, and writes it back to the bean, the row and storage. The tap then sends a GET
- * through goodClick or collectClick with type 1 or -1. Each request's result is wrapped in a
- * Message and handed straight to handleUiMessage.
+ * through goodClick or collectClick with type 1 or -1, and further taps on that item are ignored
+ * until it answers. Each result is posted as a Message to the main thread, where handleUiMessage
+ * puts back the bean, the stored count and the row when the request failed.
  */
 package com.teldatia.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPracticeTypeListAdapter extends BaseAdapter{
 
@@ -45,6 +50,23 @@
 	private ImageLoader mImageLoader;
 	private long mSumTime;
 	private List<Study> mDataList;
+
+	/**
+	 * Storage keys ("GOODNUM" or "COLLECTNUM" after the bean's ID) whose request has not answered
+	 * yet. Only touched on the main thread.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+
+	/**
+	 * Carries request results from onFinish to handleUiMessage on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			handleUiMessage(msg);
+			return true;
+		}
+	});
 
 	public StudyPracticeTypeListAdapter(Context context, List<Study> list) {
 		mContext = context;
@@ -125,87 +147,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An item already in favorites is removed, otherwise it is added. In both cases
-				// the count starts from the stored copy written at bind time, not from the bean.
-				if (bean.getIsFavorites() == 1) {
-					int COLLECTNUM = DefaultShared.getIntValue(mContext, 
-							bean.getID()+"COLLECTNUM", 404);
-					COLLECTNUM--;
-					bean.setIsFavorites(0);
-					bean.setFavorites(COLLECTNUM);
-					// v is the ll_collect layout, so this lookup and the icon lookup below only
-					// find views nested inside that layout.
-					TextView tv = (TextView) v.findViewById(R.id.study_tv_collect);
-					tv.setText(COLLECTNUM+"");
-					// The request type follows the new state: -1 when removing a favorite, 1 when
-					// adding one.
-					collectClick(bean.getID(), userCode, -1);
-					ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_collect);
-					study_iv_collect.setImageResource(R.drawable.collect);
-					ToastBlack.showText(mContext, "已取消", false);
-					System.out.println("已取消");
-
-					// The new count is saved so a second tap before the next bind continues from
-					// it rather than from the bean's original value.
-					DefaultShared.putIntValue(mContext, bean.getID()+"COLLECTNUM", COLLECTNUM);
-				} else {
-					int COLLECTNUM = DefaultShared.getIntValue(mContext, 
-							bean.getID()+"COLLECTNUM", 404);
-					COLLECTNUM++;
-					bean.setIsFavorites(1);
-					bean.setFavorites(COLLECTNUM);
-					TextView tv = (TextView) v.findViewById(R.id.study_tv_collect);
-					tv.setText(COLLECTNUM+"");
-					collectClick(bean.getID(), userCode, 1);
-					ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_collect);
-					study_iv_collect.setImageResource(R.drawable.list_iscollect);
-					ToastBlack.showText(mContext, "已收藏", false);
-					System.out.println("已收藏");
-
-					DefaultShared.putIntValue(mContext, bean.getID()+"COLLECTNUM", COLLECTNUM);
-				}
-				
+				toggleFavorite(bean, v);
 			}
 		});
 		
-		// Mirrors the favorite toggle for likes, using the "GOODNUM" key, setIsLike and
-		// setLikeNumber. Its count text and icon must sit inside ll_good to be found through v.
 		holder.ll_good.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (bean.getIsLike() == 1) {
-					int COLLECTNUM = DefaultShared.getIntValue(mContext, 
-							bean.getID()+"GOODNUM", 404);
-					COLLECTNUM--;
-					bean.setIsLike(0);
-					bean.setLikeNumber(COLLECTNUM);
-					goodClick(bean.getID(), userCode, -1);
-					ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_isgood);
-					study_iv_collect.setImageResource(R.drawable.isgood);
-					TextView tv = (TextView) v.findViewById(R.id.study_tv_isgood);
-					tv.setText(COLLECTNUM+"");
-					ToastBlack.showText(mContext, "已取消", false);
-					System.out.println("已取消");
-
-					DefaultShared.putIntValue(mContext, bean.getID()+"GOODNUM", COLLECTNUM);
-				} else {
-					int COLLECTNUM = DefaultShared.getIntValue(mContext, 
-							bean.getID()+"GOODNUM", 404);
-					COLLECTNUM++;
-					bean.setIsLike(1);
-					bean.setLikeNumber(COLLECTNUM);
-					goodClick(bean.getID(), userCode, 1);
-					ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_isgood);
-					study_iv_collect.setImageResource(R.drawable.list_isgood);
-					TextView tv = (TextView) v.findViewById(R.id.study_tv_isgood);
-					tv.setText(COLLECTNUM+"");
-					ToastBlack.showText(mContext, "已点赞", false);
-					System.out.println("已点赞");
-
-					DefaultShared.putIntValue(mContext, bean.getID()+"GOODNUM", COLLECTNUM);
-				}
-				
+				toggleLike(bean, v);
 			}
 		});
 
@@ -257,24 +207,106 @@
 	
     
     
+	/**
+	 * Flips the favorite state of a bean from a tap on its ll_collect layout. An item already in
+	 * favorites is removed, otherwise it is added. The count starts from the stored copy written
+	 * at bind time. The bean, the row and the stored copy change at once, and a failed request
+	 * puts them back through rollBack.
+	 */
+	private void toggleFavorite(Study bean, View v) {
+		String key = bean.getID()+"COLLECTNUM";
+		// A second tap while this item's request is out would send the opposite type before the
+		// first is settled, so it is ignored until the answer arrives.
+		if (mPendingKeys.contains(key)) {
+			return;
+		}
+		PendingToggle pending = new PendingToggle(bean, key, false,
+				bean.getIsFavorites(), bean.getFavorites());
+		int COLLECTNUM = DefaultShared.getIntValue(mContext, key, 404);
+		// v is the ll_collect layout, so these lookups only find views nested inside it.
+		TextView tv = (TextView) v.findViewById(R.id.study_tv_collect);
+		ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_collect);
+		if (bean.getIsFavorites() == 1) {
+			COLLECTNUM--;
+			bean.setIsFavorites(0);
+			study_iv_collect.setImageResource(R.drawable.collect);
+			ToastBlack.showText(mContext, "已取消", false);
+			System.out.println("已取消");
+			// The request type follows the new state: -1 when removing a favorite, 1 when
+			// adding one.
+			pending.type = -1;
+		} else {
+			COLLECTNUM++;
+			bean.setIsFavorites(1);
+			study_iv_collect.setImageResource(R.drawable.list_iscollect);
+			ToastBlack.showText(mContext, "已收藏", false);
+			System.out.println("已收藏");
+			pending.type = 1;
+		}
+		bean.setFavorites(COLLECTNUM);
+		tv.setText(COLLECTNUM+"");
+		// The new count is saved so a later tap before the next bind continues from it rather
+		// than from the bean's original value.
+		DefaultShared.putIntValue(mContext, key, COLLECTNUM);
+		mPendingKeys.add(key);
+		collectClick(pending, userCode);
+	}
+
+	/**
+	 * Mirrors toggleFavorite for likes, using the "GOODNUM" key, setIsLike and setLikeNumber.
+	 * The count text and icon must sit inside ll_good to be found through v.
+	 */
+	private void toggleLike(Study bean, View v) {
+		String key = bean.getID()+"GOODNUM";
+		if (mPendingKeys.contains(key)) {
+			return;
+		}
+		PendingToggle pending = new PendingToggle(bean, key, true,
+				bean.getIsLike(), bean.getLikeNumber());
+		int COLLECTNUM = DefaultShared.getIntValue(mContext, key, 404);
+		ImageView study_iv_collect = (ImageView) v.findViewById(R.id.study_iv_isgood);
+		TextView tv = (TextView) v.findViewById(R.id.study_tv_isgood);
+		if (bean.getIsLike() == 1) {
+			COLLECTNUM--;
+			bean.setIsLike(0);
+			study_iv_collect.setImageResource(R.drawable.isgood);
+			ToastBlack.showText(mContext, "已取消", false);
+			System.out.println("已取消");
+			pending.type = -1;
+		} else {
+			COLLECTNUM++;
+			bean.setIsLike(1);
+			study_iv_collect.setImageResource(R.drawable.list_isgood);
+			ToastBlack.showText(mContext, "已点赞", false);
+			System.out.println("已点赞");
+			pending.type = 1;
+		}
+		bean.setLikeNumber(COLLECTNUM);
+		tv.setText(COLLECTNUM+"");
+		DefaultShared.putIntValue(mContext, key, COLLECTNUM);
+		mPendingKeys.add(key);
+		goodClick(pending, userCode);
+	}
+
     /**
      * 点赞
      */
-	private void goodClick(final int articleId, final String userCode, final int type) {
+	private void goodClick(final PendingToggle pending, final String userCode) {
 		AsyncHttpTask.get(DefaultShared.getStringValue(mContext, "WebAPIURL", "") + Config.CLICKGOOD,
-      		  NetAccessor.clickGood(articleId, userCode, type), new HttpHandler<String>("", String.class) {
+      		  NetAccessor.clickGood(pending.bean.getID(), userCode, pending.type), new HttpHandler<String>("", String.class) {
       		  @Override
       		    public void onFinish(String data, HttpError error) {
       			if (TextUtils.isEmpty(data)) { 
-      		    	Message msg = new Message();
+      		    	Message msg = mUiHandler.obtainMessage();
       		    	msg.what = MSG_UI_GOOD_FAILED;
-      		    	msg.obj = "网络连接失败！";
-        			handleUiMessage(msg);
+      		    	pending.failureText = "网络连接失败！";
+      		    	msg.obj = pending;
+        			mUiHandler.sendMessage(msg);
       		    } else {
-      		    	Message msg = new Message();
+      		    	Message msg = mUiHandler.obtainMessage();
       		    	msg.what = MSG_UI_GOOD_SUCCESS;
-      		    	msg.obj = data;
-      		    	handleUiMessage(msg);
+      		    	msg.obj = pending;
+      		    	mUiHandler.sendMessage(msg);
 				}
       		  }
       		}, false, false, true);
@@ -283,21 +315,22 @@
 	/**
 	 * 收藏
 	 */
-	private void collectClick(final int articleId, final String userCode, final int type) {
+	private void collectClick(final PendingToggle pending, final String userCode) {
 		AsyncHttpTask.get(DefaultShared.getStringValue(mContext, "WebAPIURL", "") + Config.FAVORITES,
-      		  NetAccessor.clickCollect(articleId, userCode, type), new HttpHandler<String>("", String.class) {
+      		  NetAccessor.clickCollect(pending.bean.getID(), userCode, pending.type), new HttpHandler<String>("", String.class) {
       		  @Override
       		    public void onFinish(String data, HttpError error) {
       			if (TextUtils.isEmpty(data)) { 
-      		    	Message msg = new Message();
+      		    	Message msg = mUiHandler.obtainMessage();
       		    	msg.what = MSG_UI_REQUEST_FAILED;
-      		    	msg.obj = "网络连接失败！";
-        			handleUiMessage(msg);
+      		    	pending.failureText = "网络连接失败！";
+      		    	msg.obj = pending;
+        			mUiHandler.sendMessage(msg);
       		    } else {
-      		    	Message msg = new Message();
+      		    	Message msg = mUiHandler.obtainMessage();
       		    	msg.what = MSG_UI_REQUEST_SUCCESS;
-      		    	msg.obj = data;
-      		    	handleUiMessage(msg);
+      		    	msg.obj = pending;
+      		    	mUiHandler.sendMessage(msg);
 				}
       		  }
       		}, false, false, true);
@@ -311,23 +344,70 @@
 	private final static int MSG_UI_GOOD_FAILED = 0x3;
 	private final static int MSG_UI_GOOD_SUCCESS = 0x4;
 	/**
-	 * Called directly from the request callbacks, not posted through a Handler, so it runs on
-	 * whatever thread delivers onFinish.
+	 * Runs on the main thread: the request callbacks send their messages through mUiHandler, so
+	 * the rollback can touch the bean, the pending set and the list views safely.
 	 */
 	protected void handleUiMessage(Message msg) {
+		if (!(msg.obj instanceof PendingToggle)) {
+			return;
+		}
+		PendingToggle pending = (PendingToggle) msg.obj;
+		// The answer settles this item, so the next tap on it is accepted again.
+		mPendingKeys.remove(pending.key);
       	switch (msg.what) {
       		case MSG_UI_REQUEST_FAILED:
-      			
+      			rollBack(pending);
 					break;
 
 			case MSG_UI_REQUEST_SUCCESS:
 				break;
 			case MSG_UI_GOOD_FAILED:
-				
+				rollBack(pending);
 					break;
 
 			case MSG_UI_GOOD_SUCCESS:
 				break;
 		}
 	}
+
+	/**
+	 * Undoes a tap whose request failed. The bean gets back its flag and count, the stored copy
+	 * follows it, and the list rebinds so whichever row now shows the bean draws it again. The
+	 * tapped view itself is not touched, since it may have been recycled for another bean.
+	 */
+	private void rollBack(PendingToggle pending) {
+		Study bean = pending.bean;
+		if (pending.like) {
+			bean.setIsLike(pending.previousState);
+			bean.setLikeNumber(pending.previousCount);
+		} else {
+			bean.setIsFavorites(pending.previousState);
+			bean.setFavorites(pending.previousCount);
+		}
+		DefaultShared.putIntValue(mContext, pending.key, pending.previousCount);
+		ToastBlack.showText(mContext, pending.failureText, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One tap whose request has not answered yet. It keeps the bean's flag and count from before
+	 * the tap, so a failed request can put them back.
+	 */
+	private static class PendingToggle {
+		final Study bean;
+		final String key;
+		final boolean like;
+		final int previousState;
+		final int previousCount;
+		int type;
+		String failureText;
+
+		PendingToggle(Study bean, String key, boolean like, int previousState, int previousCount) {
+			this.bean = bean;
+			this.key = key;
+			this.like = like;
+			this.previousState = previousState;
+			this.previousCount = previousCount;
+		}
+	}
 }
